The received-files tests only cover one grid shape and two delete paths: a single file on a day that keeps another, and yesterday's only file followed by a copy. Nothing checks that a third, older day sorts below yesterday, or that taps during a selection add and remove files, including across days. Nothing checks that deleting all of today empties today's header, or that deleting every file leaves an empty grid and an empty Photos folder. These are the cases where headers, titles and the count sent back are most likely to drift apart, so they need coverage.

The tests today write three 100-byte files into Images: a.jpg and b.jpg dated now and now minus a second, and c.jpg dated one DAY back. They open the overview and the grid through the intent the overview started. They check labels, grid titles, the adapter's headers and the item count. Selections are started with a long press on a cell found by adapter position. Action-mode items are fired through the mActionMode field, read with ReflectionHelpers.

Two deletion cases exist. In deleteUpdatesTheHeaderAndTheCountComesBack, a.jpg goes and today's header drops from two to one. In selectAllSharesToTheSenderAndReportsDeletions, c.jpg goes and yesterday's header disappears, then the remaining two files are copied. Neither test selects more than one file by hand. Neither deletes everything. Neither sees more than two days. The feature that matters most to a user is the grouping: one header per day, each with a bracketed count, plus a total the overview shows again after the grid returns. It is only checked in these narrow shapes.

I want four new cases. One pins down ordering when a third, older day exists. One selects both of today's files by long press plus a tap, so today's header must disappear while yesterday's stays and moves to the top. One selects across days and toggles a cell in and out, to show a second tap removes a file from the selection. One selects all three files and deletes them. That last case checks the empty grid, the "Photos (0)" title, and that the overview then treats Photos like the empty Apps folder.

The ordering case calls the existing file helper once more before building the overview. It writes d.jpg dated now - 2 * DAY. Under the present setup the headers are [day(now, 2), day(now - DAY, 1)] and the list holds five items. With the extra file, the overview label should read "Photos (4)" and the grid title the same. The headers should be [day(now, 2), day(now - DAY, 1), day(now - 2 * DAY, 1)], newest first. The item count should be seven: four files and three header rows. Positions then run header 0, a.jpg 1, b.jpg 2, header 3, c.jpg 4, header 5, d.jpg 6. Long-pressing position 6 and deleting should drop the oldest header and leave the two familiar ones. The list is laid out at 480 by 2000 pixels, so seven items should all have bound view holders, as position 4 already does.

Extending a selection needs a plain click on a cell while the action mode is open. A long press on a second cell would probably restart the mode rather than add to it. The app's list probably toggles selection on a click during action mode; the "1 selected" and "2 selected" titles suggest the title tracks the selection size. I add a small static helper, tap, that lays out the list through cell, clicks the item view and idles the main looper. That matches what action already does after firing a menu item. I keep it next to cell and action so the long-press and tap paths read alike.

Returning to the overview is four lines in the existing delete test: onBackPressed, reading the result intent, asserting RESULT_OK, and receiveResult under the stored request. Three new tests need the same steps, so I move them into an instance helper, leave. It must be an instance method because request is an instance field set in grid. It returns the result intent, so each caller can read the "count" extra. The copy test reaches its result by finishing after copy, not by back, so it keeps its own lines.

Moving the existing test onto leave drops no check. RESULT_OK is still asserted inside leave. The receiveResult call and the final "Photos (2)" label check stay. I add an assertion that count is 1. The copy test already establishes that count is the number of deletions made in the grid, and a single deletion followed by back should report the same number. I rewrite the comment above it so it still describes what happens.

The today-only case long-presses position 1 (a.jpg) and taps position 2 (b.jpg), expecting "2 selected". After delete, a.jpg and b.jpg are gone and c.jpg remains. Headers go from [day(now, 2), day(now - DAY, 1)] to [day(now - DAY, 1)]. The item count becomes two: one header and one file. The grid title reads "Photos (1)". leave reports count 2 and the overview label becomes "Photos (1)". This is the mirror of the existing case, where yesterday's header disappears, with today's header going instead. It also checks that the header below is kept rather than dropped with its neighbour.

The cross-day case starts on b.jpg at position 2 and taps c.jpg at position 4. That gives "2 selected" with files under both headers. It then taps a.jpg at position 1 twice, expecting "3 selected" and then "2 selected" again. This pins down that the second tap removes rather than adds. After delete, a.jpg alone survives and the headers become [day(now, 1)]. The item count is two, the title "Photos (1)", and the reported count 2. I considered also reading the files field, as the copy test does. That test reads it after select all, in list order. I cannot be sure the field tracks manual taps the same way before a copy, so I keep to the title and the file system.

The delete-everything case long-presses position 1, fires action_select_all, and expects "3 selected". The comment on the copy test says select all covers files, not header rows, and with three files the title should say three. After delete none of a.jpg, b.jpg or c.jpg exists. The headers are an empty list, the item count is zero, and the title is "Photos (0)". leave reports count 3, and the overview's Photos label reads "Photos (0)".

Tapping Photos on the overview after that should behave like tapping Apps in the first test: the no_data toast and no grid. Here I cannot reuse getNextStartedActivity as the Apps check does. Robolectric's shadow keeps started activities and started-for-result activities in separate lists, and grid only removed the entry from the for-result list. The first Photos start would still sit in the plain list. So I assert that getNextStartedActivityForResult is null. The first Photos start was taken from that list by grid, so only a new start could show up there.

The class comment at the top describes what the tests cover, and it should mention the new ground: an older third day, taps during a selection, and deleting a whole day or the whole folder. The DAY javadoc says it dates the third file on the previous day. That stays true but is no longer complete, since one test now dates a fourth file two days back, so I extend it. The setUp comment about clearing old files stays correct: d.jpg sits in the same Images folder and is removed before the next test.

No new imports are needed. ArrayList, List, Intent, assertTrue and assertNull are already imported. The empty-headers check compares against a new ArrayList<String>(), which equals any other empty List whatever its implementation. Every existing assertion stays as it is. The one refactored test gains a count check and loses nothing.

@@ -5,7 +5,9 @@
  * from button labels, grid titles and the adapter's headers. The grid is built from the intent the
  * overview started, and the grid's result is handed back with receiveResult, so the overview's
  * counts can be checked after deletions. Action-mode items are triggered through the mActionMode
- * field, read by reflection.
+ * field, read by reflection. Further cases write an older file to check that days run newest
+ * first, extend a selection by tapping cells while the action mode is open, and delete a whole day
+ * or the whole folder to check that headers, titles and the count handed back stay in step.
  */
 package com.cytezo.shareall.activity;
 
@@ -55,7 +57,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReceivedFilesTest {
     /**
-     * Milliseconds in one day, used to date the third file on the previous day.
+     * Milliseconds in one day, used to date the third file on the previous day and, in one test, a
+     * fourth file two days back.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
     private File images;
@@ -149,6 +152,27 @@
         return mode.getTitle().toString();
     }
 
+    /**
+     * Taps a cell while the action mode is open, which adds the file to the selection or, if it is
+     * already selected, takes it out again.
+     */
+    private static void tap(ReceivedFilesActivityNew grid, int position) {
+        cell(grid, position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Leaves the grid with back, checks that it set RESULT_OK and hands its result to the overview
+     * under the original request. Returns the result, so the deletion count can be read from it.
+     */
+    private Intent leave(ReceivedDataActivity overview, ReceivedFilesActivityNew grid) {
+        grid.onBackPressed();
+        Intent result = shadowOf(grid).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(grid).getResultCode());
+        shadowOf(overview).receiveResult(request, Activity.RESULT_OK, result);
+        return result;
+    }
+
     @Test
     public void overviewCountsEachFolderAndAnEmptyOneSaysSo() {
         ReceivedDataActivity overview = overview();
@@ -160,6 +184,32 @@
         // An empty folder shows the no_data toast and starts no grid.
         assertEquals(overview.getString(R.string.no_data), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(overview).getNextStartedActivity());
+    }
+
+    @Test
+    public void deletingEveryFileEmptiesTheGridAndTheFolder() {
+        ReceivedDataActivity overview = overview();
+        ReceivedFilesActivityNew grid = grid(overview);
+        cell(grid, 1).performLongClick();
+        // Select all takes the three files on both days; the two header rows stay out of it.
+        action(grid, R.id.action_select_all);
+        assertEquals("3 selected", title(grid));
+        action(grid, R.id.action_delete);
+
+        for (String name : Arrays.asList("a.jpg", "b.jpg", "c.jpg"))
+            assertFalse(new File(images, name).exists());
+        // With no files left, no day keeps a header and the list is empty.
+        assertEquals(new ArrayList<String>(), grid.getAdapter().getHeaders());
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals("Photos (0)", grid.getTitle().toString());
+
+        // All three deletions are reported, and the overview now treats Photos as empty.
+        assertEquals(3, leave(overview, grid).getIntExtra("count", 0));
+        assertEquals("Photos (0)", label(overview, R.id.btn_image));
+        overview.findViewById(R.id.btn_image).performClick();
+        assertEquals(overview.getString(R.string.no_data), ShadowToast.getTextOfLatestToast());
+        // grid() already took the first Photos start, so any entry here would be a new grid.
+        assertNull(shadowOf(overview).getNextStartedActivityForResult());
     }
 
     @Test
@@ -174,6 +224,28 @@
     }
 
     @Test
+    public void olderDaysFollowNewestFirst() throws Exception {
+        // A fourth file two days back adds a third day below yesterday's.
+        file("d.jpg", now - 2 * DAY);
+        ReceivedDataActivity overview = overview();
+        assertEquals("Photos (4)", label(overview, R.id.btn_image));
+
+        ReceivedFilesActivityNew grid = grid(overview);
+        assertEquals("Photos (4)", grid.getTitle().toString());
+        assertEquals(Arrays.asList(day(now, 2), day(now - DAY, 1), day(now - 2 * DAY, 1)), grid.getAdapter().getHeaders());
+        // Four files plus three header rows give seven items.
+        assertEquals(7, grid.getAdapter().getItemCount());
+
+        // Positions run header 0, a.jpg 1, b.jpg 2, header 3, c.jpg 4, header 5 and d.jpg 6, so
+        // the last cell selects the oldest file alone.
+        cell(grid, 6).performLongClick();
+        assertEquals("1 selected", title(grid));
+        action(grid, R.id.action_delete);
+        assertFalse(new File(images, "d.jpg").exists());
+        assertEquals(Arrays.asList(day(now, 2), day(now - DAY, 1)), grid.getAdapter().getHeaders());
+    }
+
+    @Test
     public void deleteUpdatesTheHeaderAndTheCountComesBack() {
         ReceivedDataActivity overview = overview();
         ReceivedFilesActivityNew grid = grid(overview);
@@ -188,13 +260,34 @@
         assertEquals(Arrays.asList(day(now, 1), day(now - DAY, 1)), grid.getAdapter().getHeaders());
         assertEquals("Photos (2)", grid.getTitle().toString());
 
-        // Leaving the grid sets RESULT_OK with a result intent; passing it to the overview under
-        // the original request brings its count down to 2.
-        grid.onBackPressed();
-        Intent result = shadowOf(grid).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(grid).getResultCode());
-        shadowOf(overview).receiveResult(request, Activity.RESULT_OK, result);
+        // Leaving the grid sets RESULT_OK with a result intent whose count is the one deletion;
+        // passing it to the overview under the original request brings its count down to 2.
+        assertEquals(1, leave(overview, grid).getIntExtra("count", 0));
         assertEquals("Photos (2)", label(overview, R.id.btn_image));
+    }
+
+    @Test
+    public void deletingBothOfTodaysFilesDropsTodaysHeader() {
+        ReceivedDataActivity overview = overview();
+        ReceivedFilesActivityNew grid = grid(overview);
+        // The long press selects a.jpg; tapping position 2 adds b.jpg, so the whole of today is
+        // selected and nothing of yesterday.
+        cell(grid, 1).performLongClick();
+        tap(grid, 2);
+        assertEquals("2 selected", title(grid));
+        action(grid, R.id.action_delete);
+
+        assertFalse(new File(images, "a.jpg").exists());
+        assertFalse(new File(images, "b.jpg").exists());
+        assertTrue(new File(images, "c.jpg").exists());
+        // Today's header goes with its last file; yesterday's moves to the top unchanged.
+        assertEquals(Arrays.asList(day(now - DAY, 1)), grid.getAdapter().getHeaders());
+        // One header row and one file.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("Photos (1)", grid.getTitle().toString());
+
+        assertEquals(2, leave(overview, grid).getIntExtra("count", 0));
+        assertEquals("Photos (1)", label(overview, R.id.btn_image));
     }
 
     @Test
@@ -230,4 +323,32 @@
         shadowOf(overview).receiveResult(request, Activity.RESULT_OK, result);
         assertEquals("Photos (2)", label(overview, R.id.btn_image));
     }
+
+    @Test
+    public void tappingTogglesCellsAcrossDays() {
+        ReceivedDataActivity overview = overview();
+        ReceivedFilesActivityNew grid = grid(overview);
+        // b.jpg at position 2 starts the selection and c.jpg at position 4 joins it from
+        // yesterday.
+        cell(grid, 2).performLongClick();
+        tap(grid, 4);
+        assertEquals("2 selected", title(grid));
+        // Tapping a.jpg adds it, and tapping it again takes it back out.
+        tap(grid, 1);
+        assertEquals("3 selected", title(grid));
+        tap(grid, 1);
+        assertEquals("2 selected", title(grid));
+        action(grid, R.id.action_delete);
+
+        assertTrue(new File(images, "a.jpg").exists());
+        assertFalse(new File(images, "b.jpg").exists());
+        assertFalse(new File(images, "c.jpg").exists());
+        // Yesterday lost its only file, so only today's header is left, now counting one.
+        assertEquals(Arrays.asList(day(now, 1)), grid.getAdapter().getHeaders());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("Photos (1)", grid.getTitle().toString());
+
+        assertEquals(2, leave(overview, grid).getIntExtra("count", 0));
+        assertEquals("Photos (1)", label(overview, R.id.btn_image));
+    }
 }
